CustomComponent gives no trace of how a form field got its current look. setValue, setError and showErrorState override each other silently, getValue can return text that the field is no longer displaying, and setValue(null) after setError leaves the old message where the name belongs. On a form with several fields, none of this can be followed in logcat.

We want debug diagnostics, under the tag CustomComponent, that identify the field, the call and the change of look, and that point out both leftovers. They must be silent by default, never contain what the customer entered, and change no behaviour.

The component has three looks, and three public methods decide between them. setValue chooses the placeholder or the filled row, while setError and showErrorState both choose an error look. Each one simply overwrites the visibilities, so the last caller wins and nothing records who that was. When a field looks wrong, the only way to find the responsible call today is a breakpoint in all three methods.

Two situations are more confusing than a plain wrong look. The first is getValue, which reads the value label and trims it without asking whether that label is on display, so a caller can receive text while the placeholder is showing. The second is the placeholder label itself. setError writes its message there, nothing restores the name, and a later setValue(null) shows that message in the normal look. Both are documented in the comments on these methods, but at run time they leave no sign.

I only make these situations visible and do not correct them. Clearing the value label or restoring the name would change what getValue returns or what the customer sees, and existing screens may depend on that. The sign-up screen, for example, holds one of these components for its postcode, and a click listener hands that field to scrollToView after validation. Diagnostics have to leave such flows exactly as they are.

Each of the three setters gets one call to logLookChange as its first statement. Calling it before the views are touched matters, because currentLook derives the old look from the visibilities, and those still describe the previous state at that moment. The new look is passed in by the caller. In setValue it comes from value.isNullOrEmpty(), which matches the method's own test for null or empty. I prefer this to a state field stored in the class, since a stored state could drift from the views, and the views are what I want to report on.

currentLook checks the error icon first, then the filled row, and otherwise answers placeholder. The error check has to come first because the error methods show the placeholder label too. The visibilities do not separate the red error background from the gray one, so both count as "error". The method name in the message still tells which of the two is being applied. Before any setter has run, the reported look depends on the initial visibilities in the layout resource, which probably start on one of the normal looks but should be checked there.

As an example, take a field whose id entry name is postcode, showing the value 12 in its filled row, and call setError("Invalid"). Under the present lines the look changes and logcat stays empty. Under the new lines, with debug logging enabled, it prints "postcode: setError, filled -> error". If setValue(null) follows, the next message is "postcode: setValue, error -> placeholder, placeholder text is not the name", because the placeholder label still holds "Invalid" while the name label does not. That note appears only when the placeholder is the target, since a differing text is expected in an error look.

For getValue, suppose the label holds " 12 " and the error look is active. The present line returns "12", and so do the new lines, which keep the same expression in a local variable. With debug logging enabled they also print "postcode: getValue returns 2 characters while the error look shows". In the filled look nothing is printed, and a label with only blanks trims to an empty string, which skips the check entirely. I use debug level and not a warning, because reading a field again while its error is showing is probably an ordinary part of validation.

These fields hold customer input, so the value itself must not reach the log. Only its trimmed length is printed, which is enough to recognise leftover text. I leave out the error message as well, because a caller could quote the input in it. Both logging helpers return early unless Log.isLoggable allows DEBUG for the tag, which by default it does not. Normal use therefore builds no strings and looks up no resource names, and a developer enables the output with a single system property.

Identifying the field needs some care, because a diagnostic must not be able to crash the screen. fieldName uses the resource entry name of the view's id. A view without an id is reported as "no id". An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the id in hexadecimal.

A test should enable DEBUG for the tag and pin down the two message sequences above, including the note about the placeholder text. It should also assert that the string "12" never occurs in a message, that getValue returns "12" with logging on and off, and that nothing is logged at the default level. A field with a generated id deserves its own case, because that is the only path that relies on the catch.

@@ -12,8 +12,10 @@
 
 import util.ActivityUtils
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -149,7 +151,9 @@
      * the placeholder shows.
      */
     fun getValue(): String {
-        return binding!!.value.text.toString().trim()
+        val text = binding!!.value.text.toString().trim()
+        if (text.isNotEmpty()) logHiddenValue(text.length)
+        return text
     }
 
     /**
@@ -157,6 +161,7 @@
      * back, so a later setValue(null) shows the message text in the normal look.
      */
     fun setError(error: String) {
+        logLookChange("setError", LOOK_ERROR)
         if (binding != null) {
             binding.filName.text = error
             binding.fillLayout.visibility = GONE
@@ -172,6 +177,7 @@
      * gray error background.
      */
     fun showErrorState() {
+        logLookChange("showErrorState", LOOK_ERROR)
         binding?.run {
             this.fillLayout.visibility = GONE
             this.filName.visibility = View.VISIBLE
@@ -203,6 +209,7 @@
      * the normal background and icon return, which clears any earlier setError or showErrorState.
      */
     fun setValue(value: String?) {
+        logLookChange("setValue", if (value.isNullOrEmpty()) LOOK_PLACEHOLDER else LOOK_FILLED)
         binding?.run {
             if (value == null || value.isEmpty()) {
                 this.fillLayout.visibility = GONE
@@ -217,6 +224,55 @@
             this.icon.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reads the look from the views themselves. The error icon is checked first, because the error
+     * looks show the placeholder label as well.
+     */
+    private fun currentLook(): String = when {
+        binding?.iconError?.visibility == View.VISIBLE -> LOOK_ERROR
+        binding?.fillLayout?.visibility == View.VISIBLE -> LOOK_FILLED
+        else -> LOOK_PLACEHOLDER
+    }
+
+    /** Must run before the views are switched, so that currentLook still gives the old look. */
+    private fun logLookChange(caller: String, newLook: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        binding?.run {
+            // An earlier setError message stays in the placeholder label.
+            val renamed = this.filName.text.toString() != this.name.text.toString()
+            val note =
+                if (newLook == LOOK_PLACEHOLDER && renamed) ", placeholder text is not the name" else ""
+            Log.d(TAG, "${fieldName()}: $caller, ${currentLook()} -> $newLook$note")
+        }
+    }
+
+    /** Logs only the length, because the value is customer input. */
+    private fun logHiddenValue(length: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val look = currentLook()
+        if (look != LOOK_FILLED) {
+            Log.d(TAG, "${fieldName()}: getValue returns $length characters while the $look look shows")
+        }
+    }
+
+    private fun fieldName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        /** Enable the output with: adb shell setprop log.tag.CustomComponent DEBUG */
+        const val TAG = "CustomComponent"
+        const val LOOK_PLACEHOLDER = "placeholder"
+        const val LOOK_FILLED = "filled"
+        const val LOOK_ERROR = "error"
+    }
 }
 
 // The component's views in MultiLayoutBinding (variant 2), which keeps them in its generic slots.
